The shaders generated from filter parameters have two tuning values fixed in the code. The gradient pass always weights its structure tensor with a Gaussian of sigma 1. The blend pass always compares neighbours against the centre luma with a margin of 0.008. With larger patches, sigma 1 leaves the outer cells with weights that print as zero. Different content may also need a tighter or looser blend comparison. Callers should be able to set both values before building the shaders, with bad values rejected. The shaders they get today must stay the same by default.

Today buildGradientShader fills mAFilter with exp(-(x² + y²) / 2.0f) for every cell of the patch and normalizes the result. That is a Gaussian with sigma fixed at 1, whatever patchSize the filter header says. buildBlendShader writes the literal "+ 0.008" into both the SamplerYUV and SamplerZoom comparisons of every window cell. Neither value comes from FilterInfo, and neither can be reached from outside, so the only way to try another value is to change the source.

The fixed sigma matters most for large patches. Take patchSize 11. The unnormalized weights sum to roughly 6.28. The corner cell (5, 5) gets e^-25, about 1.4e-11. After normalization it is formatted with %f into "gradientXY += gradX * gradY * 0.000000;", and the same happens for every other cell with x² + y² of 26 or more. The shader still samples those texels and still multiplies by zero. In effect the patch the tensor sees is much smaller than the filter's patch. With sigma 2, the same corner gets e^-25/4 before normalization, so the outer ring actually contributes. The 0.008 margin has a similar problem: it is a hand-picked tolerance on luma, and how many mismatches the census comparison finds depends directly on it.

I want two setters on the provider, each with a getter. One sets the Gaussian sigma in texels and the other sets the blend margin. Their defaults, 1 and 0.008, are public constants. I keep them apart from configure for two reasons. First, configure's job is copying header values out of a loaded FilterInfo, and these are not header values. Second, changing configure's signature would break the existing call that passes only the filter info and frame size. The values are plain fields initialised to the defaults. A later configure call does not touch them, and I say so in the field comment, because the provider is a shared singleton and a value once set stays for every later build.

I also considered making the two values parameters of buildGradientShader and buildBlendShader. Both methods are called with no arguments, once for each program, so that would mean overloads and would spread the tuning across call sites. Fields with setters fit the way the class already works: it bakes in state that was set earlier, and the comment on the header fields already says shaders must be rebuilt after that state changes. I add a sentence to the header to cover the new values, so nobody expects an already built program to change.

In the weight loop the denominator becomes 2.0f * weightSigma * weightSigma. The numerator stays the same int expression, so the division is still in float, as it is now. At the default sigma of 1 the denominator is exactly 2.0f, the same float the code divides by today. Every weight, the total and every formatted coefficient therefore come out bit for bit the same, and the gradient shader text does not change. The comment above the exp call says sigma is 1. I rewrite it to name the field and give both cases: a neighbour at distance 1 weighs about 0.61 with sigma 1 (e^-0.5) and about 0.88 with sigma 2 (e^-0.125).

Validating sigma needs some care, because the centre cell computes 0 divided by the denominator. If the denominator is zero, that is 0/0, which is NaN, and the NaN spreads through totalWeight into every coefficient. So the setter rejects NaN and anything not greater than zero, using !(sigma > 0.0f). It also rejects a sigma whose square underflows to zero, and infinity. Very large finite values are allowed. If 2σ² overflows to infinity, every exponent becomes zero and the weights turn uniform, which is still a valid weighting. A negative sigma would give the same Gaussian mathematically, but I reject it because a negative spread is almost certainly a caller mistake.

The blend margin is formatted into the comparison lines as %f under Locale.US. That puts a dot decimal separator into the GLSL, just as the other generated numbers have. The only visible difference at the default is text: the shader now reads "+ 0.008000" where it read "+ 0.008". The value GLSL parses is the same. Margins below about 5e-7 round to 0.000000, which is a strict comparison. That is acceptable, since %f already limits the weights the same way. The setter accepts zero and rejects negative values, NaN and infinity.

Zero does change one statement in the comments. The weight comment says the centre compared with itself is true in both textures. With a margin of zero, centre < centre + 0 is false in both textures instead. It still agrees with itself, so it never adds to mask, and the divisor ctSize² - 1 still bounds the weight by 1. I reword that comment so it claims agreement rather than truth. I also replace the mention of the 0.008 margin above the loop with a reference to the configurable margin and its default.

An example for the blend pass: with ctSize 3, four mismatches and the default margin, the weight is 4 / 8 = 0.5, as now. After setBlendMargin(0.02f), each comparison line reads "< texture(SamplerYUV, texCoordVarying).x + 0.020000". More neighbours now count as lower in both textures, so fewer comparisons disagree on near-flat areas, and those pixels take more of their luma from SamplerZoom. For the gradient pass with patchSize 5: at sigma 1 the corner weight before normalization is e^-4, about 0.018. At sigma 2 it is e^-1, about 0.37, so texture at the patch edge counts for far more in the class choice.

Nothing else in the generated code depends on these values. The offset-coordinate vertex shader, the filter texture addressing through dim, mfscaleLen and scalefactor, and the angle, strength and coherence bucketing all stay as they are. So do the fixed shaders. The strength step of 0.05 is also a tuning constant, but it is part of how the class index is computed. The filter coefficients were very likely trained against that indexing, so I leave it out of scope rather than make it easy to pair a trained filter with the wrong buckets.

A test should build both shaders with default settings and check the text. The gradient shader should be identical to the current output. The blend shader should differ only in 0.008 becoming 0.008000. The test should check that the setters reject zero, negative values, NaN and infinity for sigma, and negative values, NaN and infinity for the margin, and that a margin of zero is accepted. After setBlendMargin(0.02f) the blend shader should contain 0.020000 in every comparison. After setWeightSigma(2.0f), the gradient shader for patchSize 11 should no longer contain zero-weight accumulation lines for the corner cells. Since the instance is shared, each test has to restore the defaults so later tests are not affected.

@@ -6,7 +6,9 @@
  * per-axis neighbour coordinates. The gradient shader reads them to classify each pixel by
  * gradient angle, strength and coherence, then sums patch luma times that class's coefficients
  * from a filter texture. The blend shader reads the same coordinates to mix two lumas and convert
- * to RGB.
+ * to RGB. The Gaussian sigma that weights the gradients and the margin the blend shader compares
+ * with default to 1 and 0.008 and can be changed through setters; they are baked in as well, so
+ * shaders must be rebuilt after setting them.
  */
 package com.telvelia.sdk.shader;
 
@@ -29,6 +31,18 @@
     private int qangle;
     private int qcoherence;
     private int qstrength;
+
+    public static final float DEFAULT_WEIGHT_SIGMA = 1.0f;
+    public static final float DEFAULT_BLEND_MARGIN = 0.008f;
+
+    /**
+     * Tuning values baked into the generated shaders. weightSigma is the standard deviation, in
+     * texels, of the Gaussian that weights gradients across the patch; blendMargin is how far
+     * above the centre luma a neighbour may sit and still count as lower in the blend shader.
+     * Unlike the header values they are not reset by configure.
+     */
+    private float weightSigma = DEFAULT_WEIGHT_SIGMA;
+    private float blendMargin = DEFAULT_BLEND_MARGIN;
 
     private FrameSize program;
 
@@ -148,6 +162,37 @@
         this.program = frameSize;
     }
 
+    /**
+     * Sets the standard deviation, in texels, of the Gaussian weights buildGradientShader applies
+     * to the gradients; larger values let cells further from the centre count more. Takes effect
+     * the next time the gradient shader is built.
+     */
+    public void setWeightSigma(float sigma) {
+        if (!(sigma > 0.0f) || sigma * sigma == 0.0f || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("weight sigma must be positive and finite: " + sigma);
+        }
+        weightSigma = sigma;
+    }
+
+    public float getWeightSigma() {
+        return weightSigma;
+    }
+
+    /**
+     * Sets the margin buildBlendShader adds to the centre luma before comparing a neighbour with
+     * it; zero makes the comparison strict. Takes effect the next time the blend shader is built.
+     */
+    public void setBlendMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("blend margin must be non-negative and finite: " + margin);
+        }
+        blendMargin = margin;
+    }
+
+    public float getBlendMargin() {
+        return blendMargin;
+    }
+
     public String getDefaultVertexShader() {
         return defaultVertexShader;
     }
@@ -243,9 +288,9 @@
         float totalWeight = 0.0f;
         for (int y = -patchSize / 2; y <= patchSize / 2; y++) {
             for (int x = -patchSize/2; x <= patchSize/2; x++) {
-                // Sigma is 1: before normalization the centre weight is 1 and a neighbour at
-                // distance 1 weighs about 0.61.
-                double exp = Math.exp(-((x * x) + (y * y)) / 2.0f);
+                // Sigma is weightSigma, 1 by default: before normalization the centre weight is 1
+                // and a neighbour at distance 1 weighs about 0.61 with sigma 1, about 0.88 with 2.
+                double exp = Math.exp(-((x * x) + (y * y)) / (2.0f * weightSigma * weightSigma));
                 mAFilter[(x + patchSize / 2) + (y + patchSize / 2) * patchSize] = (float)exp;
                 totalWeight = (float)(totalWeight + exp);
             }
@@ -394,23 +439,24 @@
 
         // The window is centred in the patch, starting (patchSize - ctSize) / 2 + 1 entries into
         // coords; patchSize 11 with ctSize 3 reads entries 5..7, with entry 6 at the centre. The
-        // 0.008 margin means a neighbour counts as lower even when it is slightly above the centre
-        // value.
+        // blendMargin, 0.008 by default, means a neighbour counts as lower even when it is
+        // slightly above the centre value; a margin of zero makes the comparison strict.
         for (int y = 0; y < ctSize; y++) {
             for (int x = 0; x < ctSize; x++) {
-                shader = shader + String.format(Locale.US, "         mask1 = texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerYUV, texCoordVarying).x + 0.008;\n" +
-                        "         mask2 = texture(SamplerZoom, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerZoom, texCoordVarying).x + 0.008;\n" +
+                shader = shader + String.format(Locale.US, "         mask1 = texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerYUV, texCoordVarying).x + %f;\n" +
+                        "         mask2 = texture(SamplerZoom, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerZoom, texCoordVarying).x + %f;\n" +
                         "         if (mask1 != mask2) {\n" +
                         "             mask += 1.0;\n" +
                         "         }\n" +
-                        "         \n", x + 1 + (patchSize - ctSize) / 2, y + 1 + (patchSize - ctSize) / 2, x + 1 + (patchSize - ctSize) / 2, y + 1 + (patchSize - ctSize) / 2);
+                        "         \n", x + 1 + (patchSize - ctSize) / 2, y + 1 + (patchSize - ctSize) / 2, blendMargin, x + 1 + (patchSize - ctSize) / 2, y + 1 + (patchSize - ctSize) / 2, blendMargin);
             }
         }
 
         shader = shader + "\n";
 
-        // The centre compared with itself is true in both textures, so at most ctSize squared - 1
-        // cells differ and weight stays within 0..1; with ctSize 3 and 4 mismatches the weight is
+        // The centre compared with itself gives the same result in both textures (true unless the
+        // margin is zero, then false in both), so at most ctSize squared - 1 cells differ and
+        // weight stays within 0..1; with ctSize 3 and 4 mismatches the weight is
         // 0.5. More disagreement takes more luma from SamplerYUV and less from SamplerZoom.
         shader = shader + String.format(Locale.US, "         lowp float weight = mask / %f;\n" +
                 "         float y = texture(SamplerYUV, texCoordVarying).x * weight + texture(SamplerZoom, texCoordVarying).x * (1.0 - weight);\n" +
